The notification policy tests repeat the same two comparisons by hand at every call site. Each check of the server's association wraps its expected ids in Arrays.asList and compares them with the onServer list. Each wait on the client's alarm ids builds a Long array literal and compares it with Arrays.equals against the sorted ids. That array check silently relies on the expected ids being written in ascending order. I want each of these checks written once, so a test states only the policy and the ids it expects, and listing alarm ids in any order still works.

Two helpers sit near the top of the test class. onServer copies the threshold ids that the server state stores for a policy into a new ArrayList. alarms takes the client's cached policy, sorts its alarm id set and returns it as a Long array. Neither helper makes the comparison itself, so every caller writes the same wrapping. For the server it is assertEquals(Arrays.asList("20", "21"), onServer("p-alarms")). For the client it is a pump condition like Arrays.equals(new Long[] { 21L }, alarms("p-alarms")). The server form appears four times across three tests and the client form twice. The add test also has its own variant, which copies the alarm set into an ArrayList and compares it with Arrays.asList(30L).

The client form has a real trap. alarms sorts the actual ids, but the expected array literal is used as written. Today every literal happens to be ascending, so the checks pass. Suppose a future test writes new Long[] { 12L, 11L } for p-update. Arrays.equals then compares [12, 11] with [11, 12] and returns false. Because the check sits inside a Clients.pump wait, the failure would look like the client never caught up, not like a badly written expectation. The comment on alarms says the set has no fixed order, but only half the comparison respects that.

I want one assertion helper for the server side and one predicate for the client side, each taking the policy id and the expected ids as varargs. The server helper stays an assertion, because those checks run right after the service call and should fail with assertEquals' message showing both lists. The client helper has to return a boolean, because its main use is inside Clients.pump conditions, which wait on a supplier and cannot take an assertion. So assertOnServer(policyId, String... expected) replaces onServer, and hasAlarms(policyId, Long... expected) replaces alarms. hasAlarms sorts a clone of the expected array as well as the actual ids, so the order the caller writes no longer matters. Cloning keeps it from reordering an array a caller passes explicitly.

I considered keeping onServer and alarms and only adding the comparisons on top. But after the rewrite nothing would call them, and keeping two ways of making each check invites the same duplication back. They are package-private helpers in a test class, so nothing outside this class probably depends on them.

The server order must stay significant. The comment on onServer explains that the server keeps threshold ids as strings in its own order, and the expected lists in the tests are written in that order. assertOnServer therefore compares Arrays.asList(expected) with the copied list exactly, order included, as today, and the comment moves with it. Only the client side, where the ids really are a set, becomes order-free.

Take p-update after its edit. Today the test asserts Arrays.asList("11", "12") against onServer("p-update") and waits on Arrays.equals(new Long[] { 11L, 12L }, alarms("p-update")). With the helpers these become assertOnServer("p-update", "11", "12") and hasAlarms("p-update", 11L, 12L). They compare the same values and give the same results. The difference shows for hasAlarms("p-update", 12L, 11L). It sorts the expected clone to [11, 12] and matches the sorted actual ids, so it is true, where the array literal form would be false.

The add test's final check changes from comparing a list copy of a one-element set with Arrays.asList(30L) to assertTrue(hasAlarms(id, 30L)). For a set this is the same condition: exactly the id 30 and nothing else. The one cost is a plainer failure message. I accept that, because the wait just before it already confirms the policy exists and the check itself is no looser. None of the waits get weaker. The p-update wait still also requires exactly two update events, and the p-alarms wait still requires exactly the id 21.

The edits cover the helper block, the Night policy's server and client checks, the p-update assertion and wait, and the p-alarms add and remove checks with their wait. The listing test compares beta's alarm set with a HashSet and uses no helper, so it stays as it is. No new imports are needed, since Arrays, ArrayList and assertTrue are already imported.

@@ -120,15 +120,20 @@
 		return list.stream().map(NotificationPolicy::getName).collect(Collectors.toList());
 	}
 
-	static List<String> onServer(String policyId) {
-		// The server keeps threshold ids as strings in its own order, so expected lists are
+	/* asserts the server's association of this policy holds exactly these threshold ids, in this order */
+	static void assertOnServer(String policyId, String... expected) {
+		// The server keeps threshold ids as strings in its own order, so the expected ids are
 		// strings in that order.
-		return new ArrayList<String>(state.associations.get(policyId).getThresholdIds());
-	}
-
-	static Long[] alarms(String policyId) {
-		// Sorted, since the policy's alarm ids are a set with no fixed order.
-		return policies.getNotificationPolicyById(policyId).getAlarmIds().stream().sorted().toArray(Long[]::new);
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(state.associations.get(policyId).getThresholdIds()));
+	}
+
+	/* whether the client's copy of this policy holds exactly these alarm ids, in any order */
+	static boolean hasAlarms(String policyId, Long... expected) {
+		// Both sides are sorted, since the policy's alarm ids are a set with no fixed order.
+		Long[] wanted = expected.clone();
+		Arrays.sort(wanted);
+		Long[] actual = policies.getNotificationPolicyById(policyId).getAlarmIds().stream().sorted().toArray(Long[]::new);
+		return Arrays.equals(wanted, actual);
 	}
 
 	@Test
@@ -166,11 +171,11 @@
 		String id = policies.addNotificationPolicy(night);
 		assertEquals("Night", state.profiles.get(id).getLabel());
 		assertEquals(2, state.profiles.get(id).getScheduleSize());
-		assertEquals(Arrays.asList("30"), onServer(id));
+		assertOnServer(id, "30");
 		// The server is checked right after the call, while the client's copy and the event are
 		// awaited.
 		Clients.pump(() -> heard.contains("added " + id) && policies.getNotificationPolicyById(id) != null);
-		assertEquals(Arrays.asList(30L), new ArrayList<Long>(policies.getNotificationPolicyById(id).getAlarmIds()));
+		assertTrue(hasAlarms(id, 30L));
 	}
 
 	@Test
@@ -182,9 +187,9 @@
 		np.getAlarmIds().add(12L);
 		policies.updateNotificationPolicy(np);
 		assertEquals("Updated", state.profiles.get("p-update").getLabel());
-		assertEquals(Arrays.asList("11", "12"), onServer("p-update"));
+		assertOnServer("p-update", "11", "12");
 		// Waits for exactly two update events for this policy.
-		Clients.pump(() -> Arrays.equals(new Long[] { 11L, 12L }, alarms("p-update"))
+		Clients.pump(() -> hasAlarms("p-update", 11L, 12L)
 				&& heard.stream().filter("updated p-update"::equals).count() == 2);
 		assertFalse(heard.contains("stale p-update"));
 	}
@@ -207,10 +212,10 @@
 	@Test
 	void addsAndRemovesAlarmsOfAPolicy() {
 		policies.addAlarmsToNotificationPolicy(policies.getNotificationPolicyById("p-alarms"), Arrays.asList(21L));
-		assertEquals(Arrays.asList("20", "21"), onServer("p-alarms"));
+		assertOnServer("p-alarms", "20", "21");
 		policies.removeAlarmsFromNotificationPolicy(policies.getNotificationPolicyById("p-alarms"), Arrays.asList(20L));
-		assertEquals(Arrays.asList("21"), onServer("p-alarms"));
-		Clients.pump(() -> Arrays.equals(new Long[] { 21L }, alarms("p-alarms")));
+		assertOnServer("p-alarms", "21");
+		Clients.pump(() -> hasAlarms("p-alarms", 21L));
 	}
 
 	@Test
